The navigation drawer's categories break easily when the cache or the network misbehaves. If the cached categories have expired and the request then fails, the drawer shows no categories even though usable ones were stored. A response that cannot be fully read is still cached, with a fresh expiry, and can leave the id and name lists out of step. A cache whose two lists differ in length is trusted, so tapping a category can crash. Categories should stay visible through failures, and only a complete answer should replace them. Activities also need a way to refresh categories on demand.

Today initDrawer creates an empty container and a LocalCacheHandler on "CATEGORIES_LIST". It then decides between cache and network by looking at two things only: the size of the "categories_id" list and whether the cache has expired. When the id list is non-empty and not expired, both cached lists are copied into the container and createDrawer runs. In every other case getCategories is called, and the drawer is built only inside onResponse or onError.

That split causes the first weakness. When the cache holds categories but has expired, nothing is shown until the request answers. If the request fails, onError calls createDrawer with an empty container, and the stale categories are never used. For example, suppose the cache holds five expired categories and the endpoint is unreachable. Today the drawer opens with an empty category group. The five categories were sitting in the cache the whole time.

The second weakness is in onResponse. Ids and titles are appended straight into the container inside the loop. The id is added before the title is read. If cat.getString("title") throws a JSONException for the second element, the id list ends up with two entries and the name list with one. The code after the catch runs anyway. It stores both lists in the cache, sets a fresh 30000 expiry, commits the editor and builds the drawer. So a malformed answer is saved as a fresh, trusted cache and replaces whatever good data the cache held before. A response whose "categories" field is missing or unparsable gives an empty list, and that empty list is stored over the previous one.

The third weakness follows from the second. The freshness check looks only at the id list's size, so a cache with three ids and two names counts as valid. The drawer is built from the names. However, if any row maps past the end of the two lists, onChildClick calls get(childPosition) on lists of unequal length. With three ids and two names, the lists are already inconsistent, and any code path that shows a third row ends in an IndexOutOfBoundsException on the names list. Whatever the adapter does, caching misaligned lists breaks the rule the class depends on: index i in both lists describes one category.

I want to treat the cache as usable only when both lists are non-empty and of equal length, and to put that check in one small helper. initDrawer then has two paths. If the cache is usable, its lists go into the container and the drawer is built at once. If the cache is also expired, a request runs in the background. If the cache is not usable, the drawer is built immediately with no categories, and the request runs. Either way the group rows for Home, bookmarks, tags and settings appear at once instead of waiting on the network. For the three-ids, two-names example, the cache is now rejected, the drawer opens without categories, and the request decides what comes next.

That means the drawer can now be updated after it has been built, so createDrawer has to be split. The listeners only need to be set once. The part that depends on the categories is building the ExpListViewDrawer over the names, setting it on mDrawerList and expanding group 4. That part moves into its own method, which createDrawer calls and which the network callbacks call again when the categories change. I considered calling createDrawer a second time instead. It would also work, but it would reattach both listeners on every update for no reason, and splitting the method states the intent better. The comment explaining why group 4 is expanded moves with that code.

In onResponse, the ids and titles go into two local lists first. Both values for one element are read before either is added, so the lists always grow together. If a JSONException occurs, both local lists are cleared, so a partly read answer is dropped as a whole rather than half-applied. Only when the local lists are non-empty do they replace the container's contents. Only then are they cached with the same keys, the same 30000 expiry and the same commitEditor call as before, and the drawer updated. So the stored format and keys stay exactly as they were. Only the conditions for writing them change.

When the answer is unusable, or onError fires, the fallback is to the stale cache. I use it only when the container is still empty. This matters for refreshes: if the drawer already shows categories, a failed refresh should leave them alone rather than swap in whatever the cache holds. In the expired-cache example, the container was filled from the cache in initDrawer, so onError changes nothing and the five categories stay. When the cache was unusable and the request fails, nothing can be shown. The drawer built at start, without categories, simply stays, which matches today's outcome for that case.

Replacing the container's contents goes through one helper. It clears both lists and adds the new ones, so the container keeps the same list objects and ids and names always change together. I keep the same list objects rather than swapping in new ones because the adapter is built over container.getCategoriesName(), and cache.putArrayListString is passed the container's lists exactly as before. To copy in the cached values, the helper takes the two lists as java.util.List, which covers whatever exact list type getArrayListString returns, so ArrayList and List become imports.

Because categories can now be reloaded, a public refreshCategories lets an activity ask for them again, for example after the user returns from settings. It does nothing before initDrawer has run, which it detects from the cache field still being null. It also does nothing while a request is already running. That second condition is a boolean set in getCategories and cleared at the start of both onResponse and onError. Without it, two overlapping requests could each replace the lists. This assumes NetworkHandler always ends with one of those two callbacks, which the current code probably relies on already, since the drawer is otherwise never built. If it ever drops a request silently, the flag would stay set, and that still has to be checked.

One behaviour changes on purpose. If the server legitimately answers with zero categories, the old code cached the empty list. The new code keeps showing the previous or stale categories until a non-empty answer arrives. I accept this, because an empty list never counted as fresh anyway: the old freshness check refetched whenever the id list was empty.

Nothing the activities use changes. Home, BookmarkList and TagList construct DrawerVariable with the activity, call initDrawer, and use mDrawerToggle in onOptionsItemSelected and onConfigurationChanged. The constructor, initDrawer and the public fields keep their signatures and are assigned as before. The group click and child click listeners are untouched.

Tests should pin down four cases. A cache with equal, non-empty, unexpired lists builds the drawer with no request. A cache with unequal lengths is treated as empty. An expired cache followed by onError keeps the cached categories visible. A response where one element lacks "title" leaves the container and the stored "categories_id" and "categories_name" lists unchanged. A further test calls refreshCategories twice before any callback and checks that only one request starts.

The header comment describes the old cache-or-network rule and the one-shot createDrawer, so it has to describe the new rules. The comment about onError in getCategories and the one about caching after a JSONException become false and are rewritten.

@@ -1,9 +1,12 @@
 /*
  * Sets up the activity's navigation drawer. initDrawer wires the action bar toggle, then fills the
- * category lists either from a local cache or, when the cache is empty or expired, from the
- * categories endpoint. createDrawer then builds the expandable list. Groups 0 to 3 open other
- * screens, and child rows open search results for one category. The container's id and name lists
- * are parallel, so index i in both describes one category.
+ * category lists from a local cache when it holds ids and names of equal, non-zero length, and asks
+ * the categories endpoint again when that cache is missing or expired. createDrawer builds the
+ * expandable list once; each later change to the categories only swaps its adapter. A failed or
+ * unreadable response never replaces categories already shown or cached. refreshCategories asks
+ * again on demand. Groups 0 to 3 open other screens, and child rows open search results for one
+ * category. The container's id and name lists are parallel, so index i in both describes one
+ * category.
  */
 package com.talnedor.joi.var;
 
@@ -31,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawerVariable{
     
@@ -50,6 +56,8 @@
     private ExpListViewDrawer adapter;
     private LocalCacheHandler cache;
     private Activity context;
+    // True while a categories request is running, so refreshCategories never starts a second one.
+    private boolean loading = false;
   
    
     //Public Method
@@ -93,23 +101,76 @@
 	        container = new CategoriesContainer();
 			cache = new LocalCacheHandler(context, "CATEGORIES_LIST");
 			CommonUtils.Dumper(cache.getArrayListString("categories_id").size());
-			// Only the id list decides freshness. A non-empty id list that has not expired is
-			// copied, along with the names, straight into the container, and the drawer is built
-			// without a request.
-			if(cache.getArrayListString("categories_id").size()==0 || cache.isExpired() ){
+			// The cache is usable only when ids and names are both present and of the same length,
+			// so a child row can never index past the end of one list. Usable lists are shown at
+			// once, even when expired; the request then runs behind them and they stay if it fails.
+			if(hasCachedCategories()){
+				fillContainer(cache.getArrayListString("categories_id"), cache.getArrayListString("categories_name"));
+				createDrawer();
+				if(cache.isExpired()){
+					getCategories();
+				}
+			}else{
+				createDrawer();
 				getCategories();
-			}else{
-				container.getCategoriesID().addAll(cache.getArrayListString("categories_id"));
-				container.getCategoriesName().addAll(cache.getArrayListString("categories_name"));
-				createDrawer();
 			}
     }
 
+    /**
+     * Asks the categories endpoint again and updates the drawer when the answer arrives. Does
+     * nothing before initDrawer has run or while a request is still running.
+     */
+    public void refreshCategories(){
+    	if(cache == null || loading){
+    		return;
+    	}
+    	getCategories();
+    }
+
+//Cached Categories
+
+    	  		private boolean hasCachedCategories(){
+    	  			int ids = cache.getArrayListString("categories_id").size();
+    	  			int names = cache.getArrayListString("categories_name").size();
+    	  			return ids > 0 && ids == names;
+    	  		}
+
+    	  		// Falls back to the cached lists only when nothing is shown yet, so a failed refresh
+    	  		// never replaces the categories already in the drawer. Returns true when it filled
+    	  		// the container.
+    	  		private boolean useCachedCategories(){
+    	  			if(!container.getCategoriesID().isEmpty() || !hasCachedCategories()){
+    	  				return false;
+    	  			}
+    	  			fillContainer(cache.getArrayListString("categories_id"), cache.getArrayListString("categories_name"));
+    	  			return true;
+    	  		}
+
+    	  		// Replaces both lists in place, so the container keeps the same list objects and the
+    	  		// ids and names always change together.
+    	  		private void fillContainer(List<String> ids, List<String> names){
+    	  			container.getCategoriesID().clear();
+    	  			container.getCategoriesName().clear();
+    	  			container.getCategoriesID().addAll(ids);
+    	  			container.getCategoriesName().addAll(names);
+    	  		}
+
+    	  		// Builds a fresh adapter over the current names and opens group 4. Group 4 is the
+    	  		// group that lists categories, since the child listener reads children only by
+    	  		// childPosition into the category lists.
+    	  		private void showCategories(){
+    	  			adapter = new ExpListViewDrawer(context,container.getCategoriesName());
+    	  			CommonUtils.Dumper(container.getCategoriesName());
+    	  			mDrawerList.setAdapter(adapter);
+    	  			mDrawerList.expandGroup(4);
+    	  		}
+
 //Getting Categories
 
     	  		private void getCategories(){
-    	  			// After onError the drawer is built without categories; the next initDrawer asks
-    	  			// again.
+    	  			// Only one request runs at a time. Its answer is read into separate lists first,
+    	  			// and the container and cache change only when the whole answer was read.
+    	  			loading = true;
     	  			NetworkHandler network = new NetworkHandler(context, ConstantURL.GET_CATEGORIES );
     	  			// The callback runs later, so the drawer is built only inside onResponse or
     	  			// onError, not when getCategories returns.
@@ -122,38 +183,52 @@
     	  				@Override
     	  				public void onResponse(JSONObject Result) {
 
-    	  					JSONArray categories;
+    	  					loading = false;
+    	  					ArrayList<String> ids = new ArrayList<String>();
+    	  					ArrayList<String> names = new ArrayList<String>();
     	  					try {
-    	  						categories = new JSONArray(Result.getString("categories"));
-
-
-    	  						// Each array element is parsed again as its own object, and its id
-    	  						// and title are added together so the two lists stay aligned.
+    	  						JSONArray categories = new JSONArray(Result.getString("categories"));
+
+    	  						// Each array element is parsed again as its own object. Its id and
+    	  						// title are both read before either is added, so a missing title
+    	  						// cannot leave the two lists out of step.
     	  						for(int i=0;i<categories.length();i++){
 
     	  							NewJSONParser cat = new NewJSONParser(categories.getString(i));
-    	  							container.getCategoriesID().add(cat.getString("id"));
-    	  							container.getCategoriesName().add(cat.getString("title"));
+    	  							String catId = cat.getString("id");
+    	  							String catName = cat.getString("title");
+    	  							ids.add(catId);
+    	  							names.add(catName);
     	  						}
 
     	  					} catch (JSONException e) {
     	  						e.printStackTrace();
+    	  						// A partly read answer is dropped as a whole.
+    	  						ids.clear();
+    	  						names.clear();
     	  					}
 
-    	  					// This also runs after a JSONException, so any categories added before
-    	  					// the failure are cached and shown. A fresh expiry is set and the
-    	  					// editor committed before the drawer is built.
-    	  					cache.putArrayListString("categories_id", container.getCategoriesID());
-    	  					cache.putArrayListString("categories_name", container.getCategoriesName());
-    	  					cache.setExpire(30000);
-    	  					cache.commitEditor();
-    	  					
-    	  					createDrawer();
+    	  					// Only a complete, non-empty answer replaces what the drawer shows and
+    	  					// is cached with a fresh expiry. Otherwise the drawer keeps its current
+    	  					// categories, or takes the stale cached ones if it has none.
+    	  					if(ids.size() > 0){
+    	  						fillContainer(ids, names);
+    	  						cache.putArrayListString("categories_id", container.getCategoriesID());
+    	  						cache.putArrayListString("categories_name", container.getCategoriesName());
+    	  						cache.setExpire(30000);
+    	  						cache.commitEditor();
+    	  						showCategories();
+    	  					}else if(useCachedCategories()){
+    	  						showCategories();
+    	  					}
     	  				}
 
     	  				@Override
     	  				public void onError(String Msg) {
-    	  					createDrawer();
+    	  					loading = false;
+    	  					if(useCachedCategories()){
+    	  						showCategories();
+    	  					}
     	  				}
     	  			});
     	  			
@@ -165,13 +240,9 @@
      	  		//Categories
     	  			
  	    	  		
-    	  			adapter = new ExpListViewDrawer(context,container.getCategoriesName());
-    	  			CommonUtils.Dumper(container.getCategoriesName());
-    	  			mDrawerList.setAdapter(adapter);
-    	  			// Group 4 opens at start. The child listener reads children only by
-    	  			// childPosition into the category lists, so this is the group that lists
-    	  			// categories.
-    	  			mDrawerList.expandGroup(4);
+    	  			// The listeners below are set once; later changes to the categories only call
+    	  			// showCategories again.
+    	  			showCategories();
     	  			mDrawerList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
     	  				@Override
